The split dialog gives no feedback when the pointer is over its clickable parts. The minus and plus boxes, the ACCEPT button and the close box are always drawn in one flat colour, so nothing shows what a click would hit. The small step boxes and the close box are the worst case. The dialog should accept the current mouse position and draw each of those four boxes lighter while the pointer is over it. Existing callers that pass no mouse position must keep exactly today's look.

The renderer builds the whole split dialog from fixed offsets around a window centred on screen. The clickable areas all come from those offsets. The minus box spans amountBoxX - 30 to amountBoxX - 5. The value box starts at amountBoxX. The plus box spans amountBoxX + 55 to amountBoxX + 80. All three run from amountBoxY to amountBoxY + 24. The ACCEPT button is 160 by 24 at acceptX, acceptY. The close box runs from windowX + WINDOW_WIDTH - 24 to windowX + WINDOW_WIDTH - 4, and from windowY + 4 to windowY + 20. Each is filled with one hard-coded colour: 0xFF333333 for minus and plus, 0xFF444444 for ACCEPT, 0xFF550000 for close. The render method never learns where the mouse is, so it cannot draw anything differently under the pointer.

That is the whole cause of the missing feedback. The header comment says the class only draws and the caller handles input, and I want to keep that split. The renderer still does no input handling. It needs the pointer position only to choose a fill colour, the same way it already uses splitAmount only to place the knob and print the value.

The obvious alternative is to have the caller pass hover flags for each box. That would push the box geometry into the screen class, which then has to know each rectangle just to say whether it is hovered. The geometry already lives here, so the hit test belongs here too. A small private isInside helper takes the mouse point and the same four corners that go to g.fill. The test and the drawing then cannot drift apart, and the coordinates only need to be changed in one place.

For the signature, I keep the current seven-argument render exactly as it is. It becomes a thin method that forwards to a new nine-argument render with two extra ints, mouseX and mouseY. StashScreen calls the seven-argument form twice, once for the split state and once for the water-use state. Both calls keep compiling and keep producing what they produce today. Moving them over to pass the mouse position is a separate step in the screen, which probably already gets the mouse coordinates in its own render method.

The forwarding method needs a mouse position that can never fall inside a box. I first thought of -1, -1, but windowX is screenWidth / 2 - 250. On a screen narrower than 500 it goes negative, and on a narrow enough screen the ACCEPT button could then cover x = -1. Integer.MIN_VALUE avoids that. isInside requires mx >= x1, and no box's left edge comes near that value, so the old entry point never highlights anything and draws the same colours as now.

The hit test has to match how fill covers pixels. A fill from x1 to x2 paints columns x1 up to but not including x2, and the same holds for rows. So isInside checks mx >= x1 && mx < x2 && my >= y1 && my < y2. With an inclusive right edge, the pixel column at amountBoxX - 5 would light the minus box even though nothing is drawn there. That column is the start of the 5 px gap before the value box.

For the hover colours I use class-level constants, one per kind of box. The step boxes go from 0xFF333333 to 0xFF4A4A4A, ACCEPT goes from 0xFF444444 to 0xFF5A5A5A, and close goes from 0xFF550000 to 0xFF880000. Each stays in its own hue and only gets lighter, so the text colours drawn over them stay readable. The value box, the slider and the knob are not clickable in the sense of this task. I leave them as they are rather than guess at slider dragging.

A worked example: a screen of 854 by 480 gives windowX 177 and windowY 130. Then sliderX is 217, sliderY is 225, amountBoxX is 537 and amountBoxY is 213. The minus box covers x 507 to 531 and y 213 to 236. With the mouse at (520, 220), the present code fills it with 0xFF333333. The new nine-argument call fills it with 0xFF4A4A4A, and everything else keeps its usual colour. The ACCEPT button sits at acceptX 347, acceptY 290 and spans x 347 to 506. A mouse at (507, 300) is just past its right edge, so it stays 0xFF444444. It is not over the minus box either, because y 300 is outside 213 to 236.

A second example is the close box on the same screen. It covers x 653 to 675 and y 134 to 149. A mouse at (660, 140) turns it 0xFF880000, while the "X" text keeps 0xFFFF4444. A mouse at (660, 150) is on the first row below the box and gets no highlight. Through the old seven-argument entry point, every one of these positions draws the original colours, because the forwarded mouse is Integer.MIN_VALUE.

Other things to update: the header comment now has to mention that an optional mouse position lightens the four boxes, or it would no longer describe what the class does. The helper goes at the bottom of the class, after render, next to the close-box drawing. I add no new imports, because the change uses only int arithmetic and the GuiGraphics.fill calls the file already makes. The z translation by 1000 has no effect on the hit test, which works in screen coordinates.

A test should pin three things. First, the seven-argument render issues exactly the same fills as before, including on a screen narrower than 500. Second, a point one pixel inside each box's top-left corner gets the hover colour. Third, points at x2 and at y2 of each box do not.

@@ -2,7 +2,8 @@
  * Draws a split dialog centred on screen: a 500 by 220 window with a title bar, the item's name, a
  * 300 px slider with 21 ticks, a knob placed from the current amount, minus, value and plus boxes,
  * an ACCEPT button and a close box. It only draws; the caller supplies the amount and the maximum
- * and handles any input.
+ * and handles any input. When the caller also supplies the mouse position, the minus, plus, ACCEPT
+ * and close boxes are drawn lighter while the pointer is over them.
  */
 package syvilor.gui.stash.render;
 
@@ -15,10 +16,25 @@
 
 public class SplitPopupRenderer {
 
+    // Fill colours for the clickable boxes while the mouse is over them.
+    private static final int STEP_BOX_HOVER_COLOR = 0xFF4A4A4A;
+    private static final int ACCEPT_HOVER_COLOR = 0xFF5A5A5A;
+    private static final int CLOSE_HOVER_COLOR = 0xFF880000;
+
     public void render(GuiGraphics g, Font font,
                        int screenWidth, int screenHeight,
                        PlacedItem splitItem,
                        int splitAmount, int maxAmount) {
+        // No mouse position: Integer.MIN_VALUE lies left of every box, so nothing is highlighted.
+        render(g, font, screenWidth, screenHeight, splitItem, splitAmount, maxAmount,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public void render(GuiGraphics g, Font font,
+                       int screenWidth, int screenHeight,
+                       PlacedItem splitItem,
+                       int splitAmount, int maxAmount,
+                       int mouseX, int mouseY) {
 
         final int WINDOW_WIDTH = 500;
         final int WINDOW_HEIGHT = 220;
@@ -74,27 +90,41 @@
         // gap.
         int amountBoxY = sliderY - 12;
 
-        g.fill(amountBoxX - 30, amountBoxY, amountBoxX - 5, amountBoxY + 24, 0xFF333333);
+        int minusColor = isInside(mouseX, mouseY, amountBoxX - 30, amountBoxY, amountBoxX - 5, amountBoxY + 24)
+                ? STEP_BOX_HOVER_COLOR : 0xFF333333;
+        g.fill(amountBoxX - 30, amountBoxY, amountBoxX - 5, amountBoxY + 24, minusColor);
         g.drawCenteredString(font, "-", amountBoxX - 18, amountBoxY + 8, 0xFFFFFFFF);
 
         g.fill(amountBoxX, amountBoxY, amountBoxX + 50, amountBoxY + 24, 0xFF222222);
         g.drawCenteredString(font, String.valueOf(splitAmount), amountBoxX + 25, amountBoxY + 8, 0xFF99CCFF);
 
-        g.fill(amountBoxX + 55, amountBoxY, amountBoxX + 80, amountBoxY + 24, 0xFF333333);
+        int plusColor = isInside(mouseX, mouseY, amountBoxX + 55, amountBoxY, amountBoxX + 80, amountBoxY + 24)
+                ? STEP_BOX_HOVER_COLOR : 0xFF333333;
+        g.fill(amountBoxX + 55, amountBoxY, amountBoxX + 80, amountBoxY + 24, plusColor);
         g.drawCenteredString(font, "+", amountBoxX + 67, amountBoxY + 8, 0xFFFFFFFF);
 
         // ACCEPT BUTTON
         int acceptX = windowX + 170;
         int acceptY = windowY + 160;
         // ACCEPT is 160 px wide at windowX + 170, which centres it in the 500 px window.
-        g.fill(acceptX, acceptY, acceptX + 160, acceptY + 24, 0xFF444444);
+        int acceptColor = isInside(mouseX, mouseY, acceptX, acceptY, acceptX + 160, acceptY + 24)
+                ? ACCEPT_HOVER_COLOR : 0xFF444444;
+        g.fill(acceptX, acceptY, acceptX + 160, acceptY + 24, acceptColor);
         g.drawCenteredString(font, "ACCEPT", acceptX + 80, acceptY + 8, 0xFFFFFFFF);
 
         // CLOSE BUTTON
-        g.fill(windowX + WINDOW_WIDTH - 24, windowY + 4, windowX + WINDOW_WIDTH - 4, windowY + 20, 0xFF550000);
+        int closeColor = isInside(mouseX, mouseY,
+                windowX + WINDOW_WIDTH - 24, windowY + 4, windowX + WINDOW_WIDTH - 4, windowY + 20)
+                ? CLOSE_HOVER_COLOR : 0xFF550000;
+        g.fill(windowX + WINDOW_WIDTH - 24, windowY + 4, windowX + WINDOW_WIDTH - 4, windowY + 20, closeColor);
         // The close box is 20 by 16 px, placed 4 px inside the top-right corner.
         g.drawCenteredString(font, "X", windowX + WINDOW_WIDTH - 14, windowY + 8, 0xFFFF4444);
 
         pose.popPose();
     }
+
+    // Matches the area g.fill paints: x1 and y1 are inside, x2 and y2 are not.
+    private static boolean isInside(int mx, int my, int x1, int y1, int x2, int y2) {
+        return mx >= x1 && mx < x2 && my >= y1 && my < y2;
+    }
 }
